When a transfer cannot go ahead for some of the selected devices, the prompt identifies each by name only. If several selected devices share a name, users cannot tell which one is meant. Such entries should also show the serial; uniquely named and unnamed devices should read as today.

In `showTransferResult`, each serial in `snList` is looked up in `selectedDevices`, and the first match contributes one entry to `deviceNames`. That entry is the device's `name` when it is non-empty and its `deviceSerial` otherwise. Nothing compares the name with those of the other selected devices, so two devices that are both called "Camera" produce identical entries. The serial that would tell them apart is already at hand, but it is used only when the name is empty.

I want the serial to appear only where the name is ambiguous. Adding it to every entry would be simpler, but it would lengthen the text for people whose devices already have distinct names. I compare against all of `selectedDevices` rather than only the devices in `snList`, because a listed "Camera" is just as unclear when its namesake is selected but not listed. The check requires a different `deviceSerial` as well as an equal `name`, so the same device appearing twice in the selection does not count as a clash. The choice of text goes into a small private helper that takes plain values, which keeps the nested loops readable.

Take a selection of "Camera" with serial C10, "Camera" with serial C11 and "Door" with serial D20, and a reply that lists C10 and D20. The present lines collect "Camera" and "Door". The new lines collect "Camera (C10)" and "Door". If C11 is listed in place of D20, its entry becomes "Camera (C11)", so the two cameras are distinct.

Unnamed devices need care, because two of them share the empty string and therefore count as having a shared name. The helper tests for an empty name first, so they still show just the serial and never an empty name followed by brackets. The comparison is exact, so "Camera" and "camera" stay as they are. `DeviceTransferStep` calls `showTransferResult` with the presenter and the reply, and that signature does not change. A test should pin down a shared name with one device listed, a shared name with both listed, a unique name, and two unnamed devices.

@@ -175,6 +175,15 @@
             (presenter.mView as DeviceListActivity).showError(ErrorMapper.toErrorInfo(throwable))
         }
 
+        /**
+         * Text that stands for one device in the transfer prompt: its name, followed by the serial
+         * when another selected device has the same name, or the serial alone without a name.
+         */
+        private fun promptLabel(name: String, serial: String, nameShared: Boolean): String {
+            if (name.isEmpty()) return serial
+            return if (nameShared) "$name ($serial)" else name
+        }
+
         @JvmStatic
         fun showTransferResult(presenter: DeviceTransferPresenter, deviceListBean: DeviceListBean) {
             if (!presenter.isViewAttached()) return
@@ -200,11 +209,14 @@
                         for (item in snList) {
                             for (deviceModel in selectedDevices) {
                                 if (deviceModel.deviceSerial == item) {
-                                    if (deviceModel.name.isNotEmpty()) {
-                                        deviceNames.add(deviceModel.name)
-                                        break
+                                    // A namesake counts even when the reply does not list it,
+                                    // because the name alone is unclear to the user either way.
+                                    val nameShared = selectedDevices.any {
+                                        it.name == deviceModel.name && it.deviceSerial != deviceModel.deviceSerial
                                     }
-                                    deviceNames.add(deviceModel.deviceSerial)
+                                    deviceNames.add(
+                                        promptLabel(deviceModel.name, deviceModel.deviceSerial, nameShared)
+                                    )
                                     break
                                 }
                             }
